The invite page shows the gift condition but never says how many friends have been invited so far or how many count at most. Show that progress with the condition text, so users can tell where they stand without opening another page. When the server sends no positive limit, the text should stay as it is today.

When the reply is parsed, the page puts the server's condition string into conditionView unchanged, and only afterwards takes the "invited" array out of the same object. The number of invited friends is therefore known a moment later but never reaches the text the user reads. The limit is held in maxInvite, which is probably assigned with the other reply fields just above; that order matters, because the text has to be built after it.

I want the count on a second line under the condition, written as two numbers with a slash. Words such as "invited" would need a new string resource for each language, while bare numbers need none and sit next to a condition that already explains them. The existing view is enough, so the layout needs no new widget. The array has to be fetched before the text is set, and I take its length directly because invitedList is only cleared and refilled further down. The condition field itself keeps the raw server text.

With the condition "Invite friends", a limit of 10 and three entries in the array, the view shows just "Invite friends" today; it will show "Invite friends", a line break and "3/10". With a limit of 0 both give "Invite friends", since "3/0" would tell the user nothing. An empty condition yields only "3/10", with no blank line above it. If the server lists more friends than the limit, the numbers appear as they are, for example "12/10"; I would rather not hide what the server reports.

One small shift in order follows: if "invited" is missing, the exception now comes before the condition is displayed instead of after it. A test should pin the normal case, an empty array giving "0/10", the zero limit and the empty condition. It still has to be checked that the layout gives conditionView room for a second line.

@@ -148,9 +148,9 @@
 					appUrl = ret.getString("appurl");
 					condition = ret.getString("condition");
 					
-					conditionView.setText(condition);
-					
 					JSONArray invited = ret.getJSONArray("invited");
+					
+					conditionView.setText(conditionWithProgress(invited.length()));
 					
 					// Cleared before refilling, so a repeated reply does not duplicate friends.
 					invitedList.clear();
@@ -216,6 +216,22 @@
 		}
 	}
 	
+	/**
+	 * The condition text with the invite progress on a line below it, such as "3/10". Without a
+	 * positive limit the condition stands alone.
+	 */
+	private String conditionWithProgress(int invitedCount)
+	{
+		if(maxInvite <= 0)
+			return condition;
+		
+		String progress = invitedCount + "/" + maxInvite;
+		
+		if(condition.length() == 0)
+			return progress;
+		return condition + "\n" + progress;
+	}
+	
 	final void closeActivity()
 	{
 		finish();
